The floating letter overlay of the alphabet list hides itself after a fixed time: one second after touching a letter in the index map, one and a half seconds after touching "其他". Screens that use this widget cannot change that. Some lists want the hint to vanish quickly, and others want it to stay longer so the letter can be read. Screens should be able to set both display times themselves. The current timings should stay as the defaults, so existing screens behave exactly as before unless they opt in.

Today the touch listener set up in init handles two cases. If the touched string has an entry in alphaIndexer, it selects that row, puts the letter into overlay and makes it visible. It then removes any pending overlayThread callback and posts it again with a delay of 1000. If the string is "其他", it selects row 0, shows "其", and posts the same runnable with a delay of 1500. Both numbers are literals inside the anonymous listener, and the class has no other way to shape them. The other overlay traits, such as text size, text colour and background, each have a public setter. Timing is one visible overlay property that a caller cannot adjust.

The two branches also repeat the same four statements: set the text, make it visible, remove the callback, post it again. Only the text and the delay differ. Because I have to touch both delays anyway, I will move those four statements into one private helper that takes the text and the delay. Each branch then calls it with its own values. This keeps the restart-the-countdown behaviour in one place. Its explanatory comment moves to the helper's doc, where it describes the behaviour for any delay rather than for "one second".

The durations become two long fields, overlayDuration and otherOverlayDuration, initialised to 1000 and 1500. They sit next to handler and overlayThread, since all of them belong to the hide mechanism. Two public setters go with the other overlay setters, after setOverlayBackground. I also considered a single setter that scales both values, or one duration shared by both branches. Either would change the "其他" timing for screens that only want to tune letters, and the current code deliberately treats the two cases differently. Keeping them separate preserves that.

Edge cases. Handler.postDelayed accepts a long, so the fields can be passed through unchanged. A negative delay is meaningless, so both setters clamp with Math.max(0, millis), and I will say so in the doc. A duration of 0 still works. The overlay is made visible and the hide runs on the next pass of the message loop, so it only flashes. I'd rather allow that than add a separate on/off switch, which is a different feature. A new duration applies from the next touch. A hide that is already posted keeps the delay it was posted with, because the setters do not reschedule anything. That is fine, and it is stated in the doc.

Here is an example under the present lines, with a map of {"B": 12}. Touching "B" selects row 12, shows "B" and hides it 1000 ms later, and touching "其他" shows "其" for 1500 ms. Under the new lines, with no setter called, the fields hold 1000 and 1500, so the result is identical. After setOverlayDuration(400) and setOtherOverlayDuration(2000), the same touches hide "B" after 400 ms and "其" after 2000 ms. Quick moves from "B" to another mapped letter still cancel the earlier hide, so the overlay stays up until 400 ms after the last change.

Nothing else in the program needs to change. Callers set the index, set the adapter, reach into mListView, and remove overlay through windowManager. None of them depends on the hide delay, and no public field or method changes signature. The example comment in the listener says "hides it 1000 ms later". It becomes wrong once the value is configurable, so I will reword it to refer to overlayDuration with 1000 as the default. The old comment about "one second after the last change" moves into the helper's doc in general terms.

A test, probably a Robolectric one given the Handler and WindowManager use, should check several things. Touching a mapped letter leaves overlay VISIBLE until the scheduler advances past 1000 ms by default, and past a custom value after setOverlayDuration. It should also check the same for "其他" with 1500 and setOtherOverlayDuration. A negative argument should behave like 0. Two touches in quick succession should hide only after the configured delay from the second touch.

The change is small: two fields, a helper, two setters, and the two branches reduced to helper calls. The runtime behaviour is unchanged for existing screens.

@@ -73,6 +73,10 @@
 	 * One shared instance, so removeCallbacks can cancel a hide that is already pending.
 	 */
 	private OverlayThread overlayThread;
+	/** 字母提示框显示时长（毫秒），默认 1000 **/
+	private long overlayDuration = 1000;
+	/** "其他"提示框显示时长（毫秒），默认 1500 **/
+	private long otherOverlayDuration = 1500;
 
 	/**
 	 * The layout must be inflated before the findViewById calls, and handler and overlayThread
@@ -101,25 +105,17 @@
 						if (alphaIndexer != null) {
 							if (alphaIndexer.get(s) != null) {
 								// For example, with a map of {"B": 12}, touching "B" selects row
-								// 12, shows "B", and hides it 1000 ms later.
+								// 12, shows "B", and hides it overlayDuration ms later (1000 by
+								// default).
 								int position = alphaIndexer.get(s);
 								// ListView选中该位置
 								mListView.setSelection(position);
 
-								overlay.setText(s);
-								overlay.setVisibility(View.VISIBLE);
-								// Cancelling the pending hide first restarts the countdown, so
-								// quick letter changes keep the overlay up until one second after
-								// the last change.
-								handler.removeCallbacks(overlayThread);
-								handler.postDelayed(overlayThread, 1000);// 1秒后自动隐藏
+								showOverlay(s, overlayDuration);
 							} else if ("其他".equals(s)) {
 								mListView.setSelection(0);
 
-								overlay.setText("其");
-								overlay.setVisibility(View.VISIBLE);
-								handler.removeCallbacks(overlayThread);
-								handler.postDelayed(overlayThread, 1500);
+								showOverlay("其", otherOverlayDuration);
 							}
 						}
 					}
@@ -131,6 +127,18 @@
 	 */
 	public void setAlphabetIndex(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+	}
+
+	/**
+	 * Shows text in the overlay and hides it again delayMillis later. Cancelling the pending hide
+	 * first restarts the countdown, so quick letter changes keep the overlay up until delayMillis
+	 * after the last change.
+	 */
+	private void showOverlay(String text, long delayMillis) {
+		overlay.setText(text);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, delayMillis);
 	}
 
 	// 初始化汉语拼音首字母弹出提示框
@@ -242,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up after touching a letter that is in the
+	 * index map. Defaults to 1000; negative values are treated as 0. Applies from the next touch.
+	 */
+	public void setOverlayDuration(long millis) {
+		overlayDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Same as setOverlayDuration, for the "其他" entry. Defaults to 1500; negative values are
+	 * treated as 0. Applies from the next touch.
+	 */
+	public void setOtherOverlayDuration(long millis) {
+		otherOverlayDuration = Math.max(0, millis);
+	}
+
 	// 设置 Item 的 onclick 监听
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		if (mListView != null) {
